The night player has a set-as-wallpaper button, but tapping it does nothing. Users who like a night city scene should be able to make it their home screen wallpaper, using the clip they are watching, and get a short confirmation of success or failure.

In onCreate, `wallpaperButton` is looked up alongside the other buttons, but it never gets a click listener, so the button is dead. The share button already shows one way to get an image: it draws `videoView` into a bitmap. That route would be wrong for a wallpaper. A VideoView renders its frames onto a separate surface, so drawing the view probably gives only the background, or the white fill the share path uses when there is none.

Instead I take a frame straight from the selected clip. I use `MediaMetadataRetriever` on `videoUri`, the field the forward and previous buttons rebuild each time `position` changes. Then I hand the frame to `WallpaperManager`. Both are platform classes, so I only need two new imports and one new listener next to the share listener. Reading `videoUri` rather than recomputing from `videoResIds` keeps the wallpaper tied to whatever clip is on screen.

Several things can go wrong. `getFrameAtTime()` may return null if no frame can be decoded, so I check for that and show "Wallpaper not set" instead of passing null on. `setDataSource` and `setBitmap` can throw. A missing wallpaper permission, for example, surfaces as a SecurityException. These are caught, printed the way the share path prints its failures, and reported with the same failure toast. The manifest probably needs the wallpaper permission declared, and that still has to be checked. The retriever is released in a finally block. Its `release()` can throw on newer platform versions, so that call has its own catch. A test should tap the wallpaper button after moving forward and confirm that the frame comes from the newly selected clip and that a toast appears.

For example, open the player with `pos` 2. Today a tap on the wallpaper button has no effect. With the new listener, it sets the wallpaper to a frame of `v_night_city_rain_2` and shows "Wallpaper set". Start at `pos` 5 and press forward: `position` wraps to 0, `videoUri` now points at `videoResIds[0]`, and the wallpaper becomes a frame of `v_night_city_rain_1`.

@@ -9,11 +9,13 @@
  */
 package com.branera.thundersounds.activities.newUI.players;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -345,8 +347,34 @@
             }
         });
 
-
-
+        wallpaperButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Takes a frame from the clip now selected, since drawing the VideoView does not
+                // include the video surface.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(getApplicationContext(), videoUri);
+                    Bitmap frame = retriever.getFrameAtTime();
+                    if (frame == null) {
+                        Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(frame);
+                    Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
     }
 }
